The city picker can end up showing a wrong or empty list because of a search query the user can no longer see or change. If a query was typed while several cities were shown, and a new list of one or two cities then arrives, the search field is hidden but the old query keeps filtering the new list. A single city can even be selected while nothing is shown. While the search field is hidden, no query should narrow the list, and a query typed for an earlier list should not return later.

The presenter keeps two pieces of state that decide what the user sees: the full list stored through the allCities binding, and the query held in the view state. Every refresh goes through refreshCities. That calls getFilteredCities, which runs the CityFilter whenever the query is non-empty, and hands the result to the parent's setValues. The search field's visibility is decided separately, at the end of setValues, by the rule `!(list.size() < 3)`: three or more cities show it, fewer hide it.

The problem is that these two rules do not know about each other. getFilteredCities only looks at the query's length. It never asks whether the user can see the field that query came from. setValues only toggles visibility and leaves the query as it is. So a query typed against a long list survives when a short list replaces it. The field then disappears, and the short list is narrowed by text that is no longer on screen and that the user has no way to clear.

Take the cities from the existing test. After setValues with moscow, murmansk and kazan, and updateQuery("мур"), the shown list is whatever the filter returns for "мур", probably just murmansk. Now setValues arrives with moscow and kazan. Under the present lines the query "мур" is still stored, so refreshCities filters the two cities by it and most likely shows an empty list, and setSearchVisible(false) then hides the field. Under the new lines the two-city list is below the threshold, so the query is cleared and ignored, and moscow and kazan both appear with the field hidden.

The single-city case is worse. setValues with just kazan makes kazan the selected value through the `list.size() == 1` branch. With "мур" still stored, the filter probably hides kazan, so the picker has a selection that does not appear in its own list. With the fix the list shows kazan and the selection matches it.

I want one definition of "search is available" that both the filtering and the visibility use, so they cannot drift apart. I will name the threshold of three as a private constant. A private isSearchAvailable will compare the stored full list's size against it with `>=`, which is exactly the negation of the present `list.size() < 3`. It reads getAllCities. In setValues it is evaluated after setAllCities, so it sees the new list, and the existing comment about the storing order needs to say that the search check also counts it. setSearchVisible then receives the same boolean, so the shown field and the applied query always agree. For two cities it is false and for three it is true, as the comment already promised.

getFilteredCities will apply the CityFilter only when search is available and the query is non-empty. Otherwise it returns the full list. I considered only clearing the query in setValues and leaving getFilteredCities alone. That would cover the setValues path. But the filter would still trust whatever the view state holds, and a query that reaches the view state while the field is hidden would narrow the list again. Checking availability in the filtering path makes the rule hold however the query got there.

Ignoring the query is not enough on its own, though. If it were only ignored, a later setValues with three or more cities would bring "мур" back. The field would reappear pre-filled with text typed for a different list, and the new list would be narrowed at once. So when setValues finds the new list too short for search, it also stores an empty query through setQuery. This must happen before refreshCities, so the refresh and any view bound to the query see the cleared value. A list of three or more cities keeps the current query, because the field stays visible and the user can still edit it. I am keeping that behaviour.

updateQuery is the other way a query gets in. It is driven by the text watcher of the search field, so in normal use it is only called while the field is shown. To keep the rule complete, a query that arrives while search is unavailable will be dropped before it is stored. The list is not touched in that case, because refreshCities would produce the same full list anyway. When search is available, updateQuery behaves as today: it stores the query and refilters. That includes the existing test's updateQuery("") restoring the full list.

One consequence of the drop in updateQuery: before the first setValues the stored list is empty, so search is unavailable and a query sent at that point is ignored. I think that is correct. The field is not offered then, and a query from that moment would otherwise apply silently to the first real list.

The lazily resolved CityFilter is now reached only when search is available and the query is non-empty. Pickers that only ever get short lists never resolve it from the DI container. Its comment only says when resolution happens, so I will add that short lists never trigger it. The file header describes refreshCities as rebuilding from the full list and the current query, and it needs the same qualification. The setValues comments about the search threshold and about the selection stay accurate apart from the clearing they now have to mention.

Nothing callers rely on changes shape. setValues and updateQuery keep their signatures, and CheckoutViewModel still passes plain lists. For lists of three or more cities, including the three-city sequence in the existing test, every result is the same as today. The differences appear only for zero, one or two cities with a query present. There the list is now unfiltered and the query is cleared, or an incoming query is ignored.

A test should pin down these cases. Start with three cities and query "мур", then set two cities. The shown list must be both cities, and a later three-city list must show all three because the query is gone. A single city set after a query must be both selected and shown. updateQuery with a non-empty string on a two-city list must leave both cities shown. The existing cases for three cities, "мур" and "" must keep their current results.

@@ -2,8 +2,10 @@
  * Drives a city picker: it keeps the full city list, narrows it by the query held in the view
  * state through a CityFilter resolved from the DI container, and hands the result to the parent
  * presenter's setValues. Both setValues and updateQuery end in refreshCities, so after either call
- * the shown list is rebuilt from the stored full list and the current query. Its view state is a
- * CitiesViewStateImpl built by createViewState.
+ * the shown list is rebuilt from the stored full list and the current query. The query narrows the
+ * list only while the search field is offered, that is for three or more cities; when a new list
+ * hides the field, the stored query is cleared so nothing filters the list out of the user's sight.
+ * Its view state is a CitiesViewStateImpl built by createViewState.
  */
 package ru.syneren.eshop.presentation.select.single;
 
@@ -42,10 +44,16 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(CitiesPicker.class, "allCities",
             "getAllCities()Ljava/util/List;", 0))
     };
+    /**
+     * Smallest number of cities for which the search field is shown and a query may narrow the
+     * list; below it the query is neither shown nor applied.
+     */
+    private static final int MIN_CITIES_FOR_SEARCH = 3;
     private final SubscriptionBinder.Binding allCities;
     /**
      * Resolved lazily on the first getValue, from DiHolder's container, by the CityFilter type
-     * captured in CitiesViewStateTypeToken.
+     * captured in CitiesViewStateTypeToken. Lists too short for search never filter, so they never
+     * trigger the resolution.
      */
     private final Lazy searchEngine =
             DIAwareKt.Instance(DiHolder.getDi(), new GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<CityFilter>) TypeTokensJVMKt.typeToken(new CitiesViewStateTypeToken().getSuperType()),
@@ -63,10 +71,18 @@
     }
 
     private final List<City> getFilteredCities() {
-        // An empty query skips the filter and returns the full list; any non-empty query, even a
-        // single character, goes to the CityFilter.
-        return ((CitiesViewState) getViewState()).getQuery().length() > 0 ? getSearchEngine().filterCities(((CitiesViewState) getViewState()).getQuery(),
-                getAllCities()) : getAllCities();
+        // The query applies only while search is available, so a hidden field can never leave the
+        // list narrowed. An empty query skips the filter and returns the full list; any non-empty
+        // query, even a single character, goes to the CityFilter.
+        if (!isSearchAvailable()) {
+            return getAllCities();
+        }
+        String query = ((CitiesViewState) getViewState()).getQuery();
+        return query.length() > 0 ? getSearchEngine().filterCities(query, getAllCities()) : getAllCities();
+    }
+
+    private final boolean isSearchAvailable() {
+        return getAllCities().size() >= MIN_CITIES_FOR_SEARCH;
     }
 
     private final CityFilter getSearchEngine() {
@@ -77,6 +93,7 @@
         this.allCities.setValue(this, properties[1], list);
     }
 
+    // Shows the stored full list, narrowed by the query only while search is available.
     private final void refreshCities() {
         super.setValues(getFilteredCities());
     }
@@ -84,17 +101,24 @@
     @Override
     public void setValues(List<? extends City> list) {
         Intrinsics.checkNotNullParameter(list, "values");
-        // Stored before refreshCities, which reads the full list back to filter it.
+        // Stored before refreshCities, which reads the full list back to filter it, and before the
+        // search check, which counts it.
         setAllCities((List<City>) list);
         // With exactly one city it becomes the selected value; with zero or several the selection
         // is left unchanged.
         if (list.size() == 1) {
             ((CitiesViewState) getViewState()).setSelectedValue(CollectionsKt.single(list));
         }
-        // Pushes the filtered list, then shows search only for three or more cities: 2 cities hide
-        // it, 3 show it.
+        // Search is offered only for three or more cities: 2 cities hide it, 3 show it. When it is
+        // hidden, the query typed for an earlier list is cleared, so it neither narrows this list
+        // nor comes back when a longer list arrives later.
+        boolean searchAvailable = isSearchAvailable();
+        if (!searchAvailable) {
+            ((CitiesViewState) getViewState()).setQuery("");
+        }
+        // Pushes the list, filtered only when search is available, then updates the field.
         refreshCities();
-        ((CitiesViewState) getViewState()).setSearchVisible(!(list.size() < 3));
+        ((CitiesViewState) getViewState()).setSearchVisible(searchAvailable);
     }
 
     @Override
@@ -106,6 +130,11 @@
 
     public final void updateQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "q");
+        // A query arriving while search is hidden is dropped, so it cannot narrow this list or a
+        // later one; the shown list is already the full list then.
+        if (!isSearchAvailable()) {
+            return;
+        }
         ((CitiesViewState) getViewState()).setQuery(str);
         // Refilters after the query is stored, since getFilteredCities reads the query from the
         // view state.
